The live appointment screen sometimes treats an appointment as edited when the user has touched nothing. This happens when the appointment has no brief, when its stored brief is longer than the text field holds, and occasionally when the screen falls back to the current time. Save is then offered for no reason, and Delete and Share are hidden, so an upcoming appointment cannot be cancelled or shared. An untouched appointment should always count as unchanged, so Save should not appear until something differs from what the screen loaded, even for an expired or missing appointment.

The options menu decides between its two states with isTimeUnChanged, which despite its name covers both the start time and the brief. The brief part calls TextUtils.equals on the text currently in the field and roomAppointment?.brief. When the result is false, the menu shows Save and hides Delete and Share. The check is therefore only as good as its baseline, and neither the stored brief nor the second calendar is a reliable record of what the screen loaded.

The brief goes wrong in two ways. An empty field yields "", while an appointment without a brief has null, and TextUtils.equals("", null) is false. The other case is length: initDate cuts the stored brief with substring to at most 1000 characters before it calls setText. A stored brief of 1200 characters therefore appears as 1000 characters, which can never equal the stored 1200. In both cases the screen reports an edit as soon as it opens, and no keystroke within the limit can restore the longer text.

The time has a rarer form of the same fault. originalLiveFromCalendar is built by the same rule as liveFromCalendar, but from its own Calendar.getInstance() call. When liveFrom is absent or already past, each calendar keeps the instant at which it was created. If the first one is created at 20:30:59.999 and the second at 20:31:00.000, the minutes are 30 and 31, so the comparison fails although nobody chose a time. The code already ignores seconds and milliseconds, but that does not help across a minute boundary.

I want the baseline to be exactly what initDate puts on the screen. For the brief, I keep the loaded text in originalBriefText, with null stored as "", and compare the field with that. For the time, I make originalLiveFromCalendar a clone of liveFromCalendar, so one reading of the clock serves both. It has to be a separate object: the date and time listeners call set directly on the calendar they get from getLiveFromCalendar, so a shared reference would change the baseline together with the edited value and Save would never appear for a new time.

A smaller fix would be to replace null with "" inside the comparison, but that leaves the 1200-character brief broken. Repeating the substring in the menu would cover the long brief, at the price of keeping the limit in step in two places. Writing the shortened text back into roomAppointment would make the comparison pass too, but it would alter the appointment's data merely because someone opened the screen. Remembering the loaded text avoids all three problems.

With the new lines, a null brief gives "" against "", which is equal, and the 1200-character brief gives the same 1000 characters on both sides. Typing "Hello" into an empty field still differs from "", so Save appears, and clearing the field again returns to the unchanged state. An expired or missing appointment without a brief now opens without Save, where today the null comparison offers it straight away. Choosing another date or time, or typing a brief, still makes it count as edited.

The order inside initDate matters. I assign originalBriefText before brief.setText, because setText can notify a text listener that rebuilds the menu, which is probably what happens when the state is reloaded after a save. The new baseline is then already in place. I also give the brief its own isBriefUnChanged value, so that isTimeUnChanged means what it says, and the comments that describe the comparison against the stored brief need to follow.

A test should open a future appointment with a null brief, one with an empty brief and one with a 1200-character brief, and check that Save is hidden each time. It should then change one character, and separately one minute, and expect Save alone. The minute boundary is hard to hit without a controllable clock, so there I would check that the two calendars hold equal times after initDate but are different objects.

@@ -3,7 +3,7 @@
  * text. The appointment arrives through the route's "appointment" extra, and initDate turns its
  * start time into calendars and its brief into the text field. The date and time pickers receive
  * the activity and liveFromCalendar's fields. The options menu compares the edited values with
- * originalLiveFromCalendar and the stored brief, and shows either Save or Delete and Share. Save
+ * originalLiveFromCalendar and originalBriefText, and shows either Save or Delete and Share. Save
  * and Delete both go through updateOrCreateRoom; Save then rebuilds the screen state, while Delete
  * leaves through onBackPressed, which hands the appointment back to the caller.
  */
@@ -95,6 +95,12 @@
     private lateinit var liveFromCalendar: Calendar
     private lateinit var originalLiveFromCalendar: Calendar
     /**
+     * The brief exactly as initDate put it into the text field: empty when the appointment has
+     * none, and shortened when the stored one is too long. The menu compares the field with this
+     * text rather than with the stored brief.
+     */
+    private lateinit var originalBriefText: String
+    /**
      * Today with hour and minute zeroed; the date click reads only its year for the date-set
      * listener.
      */
@@ -224,19 +230,22 @@
 
         val briefText = brief.text.toString()
 
-        // Compares only year, month, day, hour and minute, plus the brief text, so seconds and
-        // milliseconds never count. For example, an original 20:30:15 against a chosen 20:30:00
-        // still counts as unchanged.
+        // Compares only year, month, day, hour and minute, so seconds and milliseconds never
+        // count. For example, an original 20:30:15 against a chosen 20:30:00 still counts as
+        // unchanged.
         val isTimeUnChanged = liveFromCalendar.get(Calendar.YEAR) == originalLiveFromCalendar.get(Calendar.YEAR)
                 && liveFromCalendar.get(Calendar.MONTH) == originalLiveFromCalendar.get(Calendar.MONTH)
                 && liveFromCalendar.get(Calendar.DAY_OF_MONTH) == originalLiveFromCalendar.get(Calendar.DAY_OF_MONTH)
                 && liveFromCalendar.get(Calendar.HOUR_OF_DAY) == originalLiveFromCalendar.get(Calendar.HOUR_OF_DAY)
                 && liveFromCalendar.get(Calendar.MINUTE) == originalLiveFromCalendar.get(Calendar.MINUTE)
-                && TextUtils.equals(briefText, roomAppointment?.brief)
+
+        // Compares with the text that was loaded, not with the stored brief, which may be null or
+        // longer than the field holds and would then look edited from the start.
+        val isBriefUnChanged = TextUtils.equals(briefText, originalBriefText)
 
         // Any edit shows only Save. With no edits, Delete and Share appear only for an appointment
         // whose liveFrom is still in the future. A null appointment reads as 0 and hides both.
-        if (!isTimeUnChanged) {
+        if (!isTimeUnChanged || !isBriefUnChanged) {
             saveItem?.isVisible = true
             removeItem?.isVisible = false
             shareItem?.isVisible = false
@@ -364,14 +373,9 @@
             }
         }
 
-        // Built by the same rule as liveFromCalendar, but kept as the untouched baseline for the
-        // menu's change check.
-        originalLiveFromCalendar = Calendar.getInstance().apply {
-            val liveFrom = roomAppointment?.liveFrom ?: 0
-            if (liveFrom > System.currentTimeMillis()) {
-                timeInMillis = liveFrom
-            }
-        }
+        // A separate copy, kept as the untouched baseline for the menu's change check. Reading the
+        // clock a second time here could land in the next minute and look like an edit.
+        originalLiveFromCalendar = liveFromCalendar.clone() as Calendar
 
         // Only hour, minute and millisecond are set; seconds keep the current value.
         currentCalendar = Calendar.getInstance().apply {
@@ -402,6 +406,10 @@
         val briefText = appointment?.brief?.substring(0,
                 Math.min(appointment.brief?.length ?: 0, 1000))
 
+        // The baseline for the menu's change check. It is set before setText, because a text
+        // change can rebuild the menu.
+        originalBriefText = briefText ?: ""
+
         brief.setText(briefText)
         // Puts the cursor after the loaded text, or at 0 when there is none.
         brief.setSelection(briefText?.length ?: 0)
